The preview worker's `process` method does too much in one place. Within the type 2 branch, the colour histogram is counted in a doubly nested loop with its own index arithmetic and local offset constants, four levels deep inside the filter branch. The type 1 thumbnail load sits inline with a raw `Future` and a cast. This makes the actual flow of a request (filter or load, then record, then finish) hard to follow. I want `process` reduced to that flow, with each step readable on its own. Behaviour must not change: the same counts, sizes, recording, logging and exception handling.

Today `process` holds three different jobs in one body. It applies a filter preset and tracks the shrinking full size. It counts a per-channel histogram of the result. It loads a Glide thumbnail and reads the picture's real size. The histogram and the thumbnail load are the two pieces that have nothing to do with deciding what a request means. They are also the bulkiest. Lifting them out leaves `process` as a short dispatcher: the cancellation check, obtaining the entry, the preset loop, recording, and `notifyFinished`.

The histogram code is the worse of the two. It declares `part0` and `part1` inside the `try`. It guards on a null or recycled result, copies the pixels into an array, and then walks that array with `w` outer and `h` inner. For each step it recomputes `index = h * width + w` before reading three channels into named locals. The order buys nothing, because every pixel adds exactly one to three counters and addition does not care about order. Walking column first also strides through the array by `width` on every step, which is probably the least friendly order for memory. A single loop over `pixels` says the same thing in three lines.

I am going to move that counting into a static helper, `countChannels`, that takes the bitmap and the table. It returns early for a null or recycled bitmap, which is the same guard as today. The green and blue offsets become class constants next to the fields, because they describe the table's layout rather than one loop. The call site keeps the exact shape it has now. Inside the same `try` it fetches `entry.getLookupTable()`, hands it to the helper, and stores it back with `setLookupTable`. The `catch (IllegalStateException e)` with `printStackTrace` stays around all three calls.

That shape matters for one edge case. If `getPixels` throws `IllegalStateException`, it does so before any counter is touched. Then `setLookupTable` is skipped, exactly as today, because the exception now leaves the helper and lands in the same catch. A null or recycled result skips the counting but still stores the fetched table back. The comment that says so moves to the call site, where that store-back actually happens.

A concrete check on the histogram: take a 2 by 1 bitmap whose first pixel has red 10, green 20 and blue 30, and whose second pixel has red 0, green 255 and blue 0. The present nested loop visits index 0 and then index 1. It increments 10, 276 and 542, and then 0, 511 and 512. The flat loop visits the same two pixels in the same order here and increments the same six slots. For a 1 by 2 bitmap the old loop also visits index 0 then index 1, since `w` has one value. For larger bitmaps only the visiting order differs, so the final table is the same.

The thumbnail branch makes a local copy of `thumbnailRequest` and calls `load` on it without using the return value. It then calls `submit` on the same builder, keeps the result as a raw `Future`, and casts `get()` to `Bitmap`. I am moving this whole block into a private `loadThumbnail(request, entry)`. The type 1 branch then becomes a single call. The local alias is pointless, since it is the same reference as the field, so the helper uses the field directly.

I deliberately keep `load` and `submit` as two separate statements instead of chaining them. Whether `load` mutates the builder or returns a clone depends on Glide's auto-clone state for this builder. The present code relies on the mutating behaviour. Chaining would quietly change what is submitted if that ever differed, and this refactor is not the place to find out.

The one tidy-up inside the moved block is typing the future. `submit()` returns a `FutureTarget<Bitmap>`, which is a `Future<Bitmap>`. Declaring it that way removes the cast and the raw-type warning without changing what is called.

Everything else in that block moves unchanged. `setBitmap`, `setFullSize(fullSize(uri))` and `processingCache.record(entry)` all stay inside the `try`, in that order. The catch still takes `ExecutionException | InterruptedException`, restores the interrupt flag for the latter, and logs through `Log.e` with the same tag and `String.valueOf(e.getMessage())`. A failed load therefore still returns the entry without a bitmap. `process` still reaches `notifyFinished` afterwards, because the helper swallows the same exceptions the inline code did.

I considered also pulling the preset loop into a helper, but it updates two things at once, the bitmap `result` and `fullSize`. Returning both would need a pair or a holder, or mutating the entry earlier than today. Either choice makes the code less direct, not more. The loop is also short and reads well where it is, so it stays.

Nothing outside the class changes. The constructor signature that `ProcessManager` calls is untouched, as are `enqueue`, `deliver` and `getKey`. Both new methods are private, and the constants are private static. Imports stay as they are. `RequestBuilder` is still used by the field, `Future` and `ExecutionException` by the helper, and `Color` by `countChannels`.

A test for this should pin down the histogram on a small non-square bitmap. For example, a 3 by 2 bitmap with distinct colours, asserting each of the 768 slots against a hand count; that catches any slip in the offsets or in the row stride. It should also check that a recycled result leaves a pre-filled table unchanged but still stored. On the thumbnail side, a load that fails with `ExecutionException` should return an entry with no bitmap, leave it unrecorded, and still fire `notifyFinished`. An interrupted load should leave the thread's interrupt flag set.

@@ -49,6 +49,10 @@
     private EditHistory processingCache;
     private FilterRegistry filterRegistry;
     private final ContentResolver resolver;
+
+    // Offsets of the green and blue counters in the per-channel histogram; red starts at 0.
+    private static final int GREEN_OFFSET = 256;
+    private static final int BLUE_OFFSET = 256 << 1;
 
     /**
      * The thumbnail is capped to a square on the shorter screen side and scaled to fit inside
@@ -109,31 +113,10 @@
                 // An IllegalStateException while reading pixels is printed, and the entry is still
                 // returned.
                 try {
-                    // Per-channel histogram: red at 0, green at 256, blue at 512
-                    int[] lookupTable = entry.getLookupTable();
-                    final int part0 = 256;
-                    final int part1 = 256 << 1;
                     // A null or recycled result leaves the table as it was fetched, but the table
                     // is still stored back.
-                    if (result != null && !result.isRecycled()) {
-                        final int width = result.getWidth();
-                        final int height = result.getHeight();
-                        final int pixels[] = new int[width * height];
-                        result.getPixels(pixels, 0, width, 0, 0, width, height);
-                        // Each pixel adds one to three counters: red 10, green 20 and blue 30
-                        // increment indices 10, 276 and 542.
-                        for (int w = 0; w < width; w++) {
-                            for (int h = 0; h < height; h++) {
-                                final int index = h * width + w;
-                                final int redIndex = Color.red(pixels[index]);
-                                final int greenIndex = Color.green(pixels[index]);
-                                final int blueIndex = Color.blue(pixels[index]);
-                                lookupTable[redIndex]++;
-                                lookupTable[greenIndex + part0]++;
-                                lookupTable[blueIndex + part1]++;
-                            }
-                        }
-                    }
+                    int[] lookupTable = entry.getLookupTable();
+                    countChannels(result, lookupTable);
                     entry.setLookupTable(lookupTable);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -148,29 +131,32 @@
             Log.d("PreviewProcessTask", "doInBackground: costTime=" + costTime);
         }
         else if(request.getType() == 1){
-            RequestBuilder<Bitmap> thumbnailRequest = this.thumbnailRequest;
-            // submit starts the load on Glide's threads, and future.get blocks this worker until
-            // the bitmap arrives or the load fails.
-            thumbnailRequest.load(request.getUri());
-            Future future = thumbnailRequest.submit();
-            try {
-                Bitmap bitmap = (Bitmap)future.get();
-                entry.setBitmap(bitmap);
-                entry.setFullSize(fullSize(request.getUri()));
-                // A loaded thumbnail is recorded every time, unlike the filtered path.
-                processingCache.record(entry);
-            } catch (ExecutionException | InterruptedException e) {
-                // Restoring the interrupt flag lets the calling thread still see the interruption.
-                // The entry is returned without a bitmap.
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                Log.e("PreviewProcessTask", String.valueOf(e.getMessage()), e);
-            }
+            loadThumbnail(request, entry);
         }
         // Reached for every request that was not cancelled, whatever its type.
         request.notifyFinished();
         return entry;
+    }
+
+    /**
+     * Counts every pixel of the bitmap into the per-channel histogram: red at 0, green at 256,
+     * blue at 512. A null or recycled bitmap leaves the table as it is.
+     */
+    private static void countChannels(Bitmap bitmap, int[] lookupTable) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pixel adds one to three counters: red 10, green 20 and blue 30 increment indices
+        // 10, 276 and 542. The counts do not depend on the order the pixels are visited in.
+        for (int pixel : pixels) {
+            lookupTable[Color.red(pixel)]++;
+            lookupTable[Color.green(pixel) + GREEN_OFFSET]++;
+            lookupTable[Color.blue(pixel) + BLUE_OFFSET]++;
+        }
     }
 
     /**
@@ -197,6 +183,31 @@
         return degrees % 180 == 0 ? new Point(bounds.outWidth, bounds.outHeight) : new Point(bounds.outHeight, bounds.outWidth);
     }
 
+    /**
+     * Loads the screen-sized thumbnail of a type 1 request into the entry, together with the
+     * picture's full size, and records it. A failed load is logged and leaves the entry without a
+     * bitmap.
+     */
+    private void loadThumbnail(ProcessRequest request, EditImage entry) {
+        // submit starts the load on Glide's threads, and future.get blocks this worker until
+        // the bitmap arrives or the load fails.
+        thumbnailRequest.load(request.getUri());
+        Future<Bitmap> future = thumbnailRequest.submit();
+        try {
+            Bitmap bitmap = future.get();
+            entry.setBitmap(bitmap);
+            entry.setFullSize(fullSize(request.getUri()));
+            // A loaded thumbnail is recorded every time, unlike the filtered path.
+            processingCache.record(entry);
+        } catch (ExecutionException | InterruptedException e) {
+            // Restoring the interrupt flag lets the calling thread still see the interruption.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.e("PreviewProcessTask", String.valueOf(e.getMessage()), e);
+        }
+    }
+
     @Override
     public PipelineTask.TaskKey getKey() {
         return ProcessStage.Preview;
